Swiping down to close the photo overlay only looks at how far the content has moved, so the gesture feels unresponsive. A short, quick flick springs back, while a long pull that the user hurriedly reverses still closes the overlay. Content caught while it springs back jumps to the top, and a drag interrupted by zooming can leave it displaced.

A deliberate downward flick should close the overlay, with the content carrying on as it fades, and a quick flick back up should keep it open. Caught content should stay under the finger, and interrupted drags should return to rest. Slow swipes should keep today's closing distance.

The swipe is judged today by a single number. Each page accumulates a downward offset in dragOffset, passes it up through onSwipeDrag, and on release hands the total to onSwipeEnd. The overlay compares that total with dismissThreshold, which is 120 dp in pixels. At or above it the overlay closes; below it the content springs back to 0. Nothing in that path knows how fast the finger was moving, and that is the root of most of what feels wrong.

Take a screen with density 3, where the threshold is 360 pixels. A flick that covers 200 pixels and leaves the screen at 3000 pixels per second is a clear request to close, yet 200 is less than 360, so the content springs back. In the other direction, a user who pulls down to 420, changes their mind and flicks upward, letting go at 370 while moving at -2500 pixels per second, still loses the overlay, because 370 is past the line.

There is a second fault in the same place. When a drag starts, the page sets dragOffset to 0, whatever the shared Animatable currently holds. If the content is springing back and happens to be at 140 when the finger catches it, a first movement of 5 pixels snaps it to 5. The right answer is 145. The page cannot know this, because its running total and the displacement on screen are two separate values that do not agree while the content is springing back.

The third fault comes from restarting the pointer handler. pointerInput is keyed on isSwipeEnabled, so if the image becomes zoomed in the middle of a drag, the running detector is cancelled outright. Neither onDragEnd nor onDragCancel gets a chance to run, and the restarted block returns immediately. The shared offset then stays where the last movement left it, with the pager, the close button and the indicator all shifted down.

All three point to the same shape: one owner for the displacement, which knows the thresholds, the total of the current gesture and the animation. I introduce a private SwipeDismissState for that, remembered in the overlay and handed to each page. Pages no longer keep a total of their own. I could add a velocity argument to onSwipeEnd and leave the rest alone, but the catch problem would remain, since the page would still start from 0, and the interrupted drag would still need a path back to the overlay.

The release rule has three cases. An upward speed of at least 600 dp per second always keeps the overlay open. A downward speed of at least 600 dp per second closes it, provided the content has moved at least 32 dp. Anything slower falls back to the existing comparison with 120 dp, still inclusive. At density 3 those limits are 1800 pixels per second, 96 pixels and 360 pixels. The flick of 200 at 3000 now closes, and the release at 370 moving at -2500 now springs back. A slow release at 359 springs back and one at 360 closes, exactly as before.

The 32 dp minimum is there because of the pager. A hasty sideways swipe that starts slightly diagonal can probably be taken as vertical before the pager claims it. At present that costs nothing, because the small offset springs back. If speed alone decided, the same slip could close the overlay. With the minimum, a release at 50 pixels and 3000 pixels per second at density 3 still springs back.

Measuring the speed needs some care. The content moves under the finger, so positions relative to the page are a poor basis for it. The per-event movement is safe, so I add those amounts up and give the VelocityTracker that sum. The sum is deliberately not clamped at 0, unlike the visible offset, because the tracker should follow the finger and not the content. A flick with very few samples may yield no usable speed; it is then probably reported as 0, and the distance rule decides.

A pause before lifting is the other trap. Someone may pull quickly, stop, look at the picture and then let go. No further movement reaches the drag callback while the finger rests, so the tracker would still describe the earlier fast pull. If the release comes more than 100 milliseconds after the last movement, I treat the speed as 0. That requires the time of the release event, which onDragEnd does not provide. This is why I replace detectVerticalDragGestures with a small detector built on awaitEachGesture, awaitVerticalTouchSlopOrCancellation and verticalDrag. Reading the system clock in onDragEnd would be shorter, but it would mix two time sources and would probably misbehave under a test clock.

The detector keeps the existing consumption rule: a movement is consumed when it goes down or when the content is still displaced after it. From rest, a movement of -10 leaves the offset at 0 and is not consumed; from 30 the same movement gives 20 and is consumed. Cancellation still returns the content to rest without considering speed. One small difference is possible with a mouse, which may have to travel slightly further before the drag begins, because I use the touch slop variant.

What happens after release also changes a little. On a close, the content now keeps gliding at the finger's downward speed, slowing down as it goes. Otherwise a flick at 100 pixels would freeze in place and then fade, which looks like a stutter. When the finger is still at release, the content fades where it was left, as it does now. When the overlay stays open, the spring starts with the finger's speed. I put a lower bound of 0 on the Animatable so that an upward flick cannot carry the content above its resting place.

For the zoom interruption, the branch that runs when swiping is disabled now calls cancelDrag. The handler resumes with the next pointer event, and a pinch in progress should supply one. If nothing was displaced, the spring runs from 0 to 0 and nothing is seen. I also add the state object to the pointerInput keys, because it is recreated when the density changes, and a detector must not go on feeding an old one.

The backdrop keeps its formula, with 0.82 at rest and a floor of 0.22; it only takes its fraction from the new progress value. Dismissing by swipe still runs startDismiss and then onDismissRequest, in that order, the same pair the close button uses. The opening description of the overlay says that pages report offsets and that a swipe closes it past the threshold, so that text has to follow.

Tests should pin down the release rule first: a short fast flick closes, a slow release just under 120 dp does not, a slow release at 120 dp does, and a long pull ending in a fast upward flick stays open. A fast pull followed by a pause of more than 100 milliseconds and a lift below the distance should also stay open. One case should catch the content during the spring and check that it continues from its current offset, and another should zoom during a drag and check that the content returns to 0.

@@ -2,10 +2,10 @@
  * Shows a full-screen overlay that fades in and lets the user page sideways through image URLs,
  * each one zoomable, with a close button and a row of page dots. A MutableTransitionState controls
  * visibility. It starts hidden, turns visible one frame later, and goes back to hidden on any
- * dismiss path: the close button, a downward swipe past the threshold, or a positive
- * dismissRequest. Each page reports its downward drag offset to the overlay. The overlay copies it
- * into one shared Animatable, which moves the whole content down and dims the black backdrop. When
- * the drag ends, the overlay either dismisses or springs the content back. onDismissed is called
+ * dismiss path: the close button, a downward swipe that goes far enough or ends in a flick, or a
+ * positive dismissRequest. All pages feed their downward drags into one shared SwipeDismissState,
+ * which moves the whole content down and dims the black backdrop. When the drag ends, the overlay
+ * either dismisses or the content springs back to its resting place. onDismissed is called
  * once, and only after the fade-out has fully settled.
  */
 package com.galnorel.sprite.fragment.compose.common
@@ -13,12 +13,16 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,7 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,9 +46,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -55,6 +64,7 @@
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import com.galnorel.sprite.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import me.saket.telephoto.zoomable.coil3.ZoomableAsyncImage
 import me.saket.telephoto.zoomable.rememberZoomableImageState
@@ -65,6 +75,104 @@
  * do not keep the vertical dismiss swipe disabled.
  */
 private const val ZoomFractionEpsilon = 0.001f
+
+/** A finger that rests longer than this before lifting counts as still, not as a flick. */
+private const val HoldTimeoutMillis = 100L
+
+/**
+ * Downward displacement of the overlay content, shared by all pages. Distances are in pixels,
+ * velocities in pixels per second; positive values point down.
+ */
+@Stable
+private class SwipeDismissState(
+    private val scope: CoroutineScope,
+    private val dismissThreshold: Float,
+    private val flickMinDistance: Float,
+    private val flickMinVelocity: Float,
+) {
+    // Bounded at 0, so an upward flick cannot carry the content above its resting place.
+    private val animatedOffset = Animatable(0f).apply { updateBounds(lowerBound = 0f) }
+    private var dragOffset = 0f
+
+    val offset: Float get() = animatedOffset.value
+    val progress: Float get() = (offset / dismissThreshold).coerceIn(0f, 1f)
+
+    /** Starts from the current offset, so content caught while springing back does not jump. */
+    fun startDrag() {
+        dragOffset = offset
+    }
+
+    /**
+     * Moves the content, never above 0. Returns true if the event should be consumed, which is
+     * only when moving down or still displaced.
+     */
+    fun dragBy(delta: Float): Boolean {
+        val nextOffset = (dragOffset + delta).coerceAtLeast(0f)
+        dragOffset = nextOffset
+        scope.launch { animatedOffset.snapTo(nextOffset) }
+        return nextOffset > 0f || delta > 0f
+    }
+
+    /** Returns true if the release should dismiss; otherwise the content springs back. */
+    fun endDrag(velocity: Float): Boolean {
+        val shouldDismiss = when {
+            velocity <= -flickMinVelocity -> false
+            velocity >= flickMinVelocity && dragOffset >= flickMinDistance -> true
+            else -> dragOffset >= dismissThreshold
+        }
+        if (!shouldDismiss) {
+            springBack(velocity)
+        } else if (velocity > 0f) {
+            // Keeps the content gliding while it fades out.
+            scope.launch { animatedOffset.animateDecay(velocity, exponentialDecay()) }
+        }
+        return shouldDismiss
+    }
+
+    fun cancelDrag() = springBack(0f)
+
+    private fun springBack(velocity: Float) {
+        scope.launch { animatedOffset.animateTo(0f, spring(), initialVelocity = velocity) }
+    }
+}
+
+/** Feeds vertical drags to [swipeState] and calls [onDismiss] when a release should dismiss. */
+private suspend fun PointerInputScope.detectSwipeToDismiss(
+    swipeState: SwipeDismissState,
+    onDismiss: () -> Unit,
+) {
+    val velocityTracker = VelocityTracker()
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var overSlop = 0f
+        val dragStart = awaitVerticalTouchSlopOrCancellation(down.id) { change, over ->
+            change.consume()
+            overSlop = over
+        } ?: return@awaitEachGesture
+
+        // The page moves with the finger, so velocity is tracked on summed movement, not position.
+        var fingerY = 0f
+        var lastMoveMillis = 0L
+        fun onMove(change: PointerInputChange, dragAmount: Float) {
+            fingerY += dragAmount
+            lastMoveMillis = change.uptimeMillis
+            velocityTracker.addPosition(change.uptimeMillis, Offset(0f, fingerY))
+            if (swipeState.dragBy(dragAmount)) change.consume()
+        }
+
+        velocityTracker.resetTracking()
+        swipeState.startDrag()
+        onMove(dragStart, overSlop)
+        if (verticalDrag(dragStart.id) { onMove(it, it.positionChange().y) }) {
+            val heldMillis = currentEvent.changes.first().uptimeMillis - lastMoveMillis
+            val isHeld = heldMillis > HoldTimeoutMillis
+            val velocity = if (isHeld) 0f else velocityTracker.calculateVelocity().y
+            if (swipeState.endDrag(velocity)) onDismiss()
+        } else {
+            swipeState.cancelDrag()
+        }
+    }
+}
 
 @Composable
 fun MultiPhotosOverlay(
@@ -94,14 +202,21 @@
     val scope = rememberCoroutineScope()
 
     // 上下拖拽关闭
-    val swipeOffsetY = remember { Animatable(0f) }
     val density = LocalDensity.current
-    // Threshold in pixels; the drag offsets reported by pages are raw pixels too.
-    val dismissThreshold = with(density) { 120.dp.toPx() }
+    val swipeState = remember(density) {
+        with(density) {
+            SwipeDismissState(
+                scope = scope,
+                dismissThreshold = 120.dp.toPx(),
+                flickMinDistance = 32.dp.toPx(),
+                flickMinVelocity = 600.dp.toPx(),
+            )
+        }
+    }
     // Backdrop fades as the drag grows. At offset 0 alpha is 0.82, at half the threshold 0.41, and
     // at the threshold the formula gives 0, which the floor lifts to 0.22.
     val backgroundAlpha = (
-        (1f - (swipeOffsetY.value / dismissThreshold).coerceIn(0f, 1f)) * 0.82f
+        (1f - swipeState.progress) * 0.82f
     ).coerceAtLeast(0.22f)
 
     // Only flips state. The swipe and button paths also call onDismissRequest; the dismissRequest
@@ -159,7 +274,7 @@
                 .graphicsLayer {
                     // Translating this outer box moves the pager, the close button and the
                     // indicator together.
-                    translationY = swipeOffsetY.value
+                    translationY = swipeState.offset
                 }
 
             Box(modifier = swipeTransform) {
@@ -170,25 +285,10 @@
                     MultiPhotosZoomableImage(
                         url = images[page],
                         modifier = Modifier.fillMaxSize(),
-                        onSwipeDrag = { offset ->
-                            scope.launch { swipeOffsetY.snapTo(offset) }
-                        },
-                        onSwipeEnd = { offset ->
-                            scope.launch {
-                                // A swipe past the threshold dismisses without resetting the
-                                // offset, so the content fades out where it was dragged to.
-                                if (offset >= dismissThreshold) {
-                                    startDismiss()
-                                    onDismissRequest()
-                                } else {
-                                    // Short swipes, and cancelled ones that report 0, spring back
-                                    // to the resting position.
-                                    swipeOffsetY.animateTo(
-                                        targetValue = 0f,
-                                        animationSpec = spring(),
-                                    )
-                                }
-                            }
+                        swipeState = swipeState,
+                        onSwipeDismiss = {
+                            startDismiss()
+                            onDismissRequest()
                         },
                     )
                 }
@@ -227,15 +327,13 @@
 private fun MultiPhotosZoomableImage(
     url: String,
     modifier: Modifier = Modifier,
-    onSwipeDrag: (Float) -> Unit,
-    onSwipeEnd: (Float) -> Unit,
+    swipeState: SwipeDismissState,
+    onSwipeDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
     // Keyed on url, so a page that gets a new URL starts again in the loading state.
     val isLoading = remember(url) { mutableStateOf(true) }
     val isError = remember(url) { mutableStateOf(false) }
-    // Running downward drag total in pixels for the current gesture.
-    val dragOffset = remember { mutableFloatStateOf(0f) }
     val zoomableState = rememberZoomableState()
     val zoomableImageState = rememberZoomableImageState(zoomableState)
 
@@ -273,36 +371,15 @@
     }
 
     Box(
-        modifier = modifier.pointerInput(isSwipeEnabled) {
+        modifier = modifier.pointerInput(swipeState, isSwipeEnabled) {
             // pointerInput restarts when isSwipeEnabled changes. While zoomed, no drag detector is
             // installed, so vertical drags go to panning the image.
-            if (!isSwipeEnabled) return@pointerInput
-
-            // onDragEnd passes the accumulated offset up to the overlay, which decides whether to
-            // dismiss or spring back.
-            detectVerticalDragGestures(
-                onDragStart = { dragOffset.floatValue = 0f },
-                onDragEnd = {
-                    onSwipeEnd(dragOffset.floatValue)
-                    dragOffset.floatValue = 0f
-                },
-                onDragCancel = {
-                    onSwipeEnd(0f)
-                    dragOffset.floatValue = 0f
-                },
-                onVerticalDrag = { change, dragAmount ->
-                    val nextOffset = (dragOffset.floatValue + dragAmount).coerceAtLeast(0f)
-                    if (nextOffset > 0f || dragAmount > 0f) {
-                        // The offset is clamped at 0. The event is consumed only when moving down
-                        // or already displaced, so an upward drag from rest stays available to
-                        // other handlers. Offset 0 with dragAmount -10 stays 0 and is not
-                        // consumed; offset 30 with -10 becomes 20 and is consumed.
-                        change.consume()
-                    }
-                    dragOffset.floatValue = nextOffset
-                    onSwipeDrag(nextOffset)
-                },
-            )
+            if (isSwipeEnabled) {
+                detectSwipeToDismiss(swipeState, onSwipeDismiss)
+            } else {
+                // The restart cuts off a running drag without an end, so undo its offset here.
+                swipeState.cancelDrag()
+            }
         },
     ) {
         ZoomableAsyncImage(
